The status dialog's Ok button only closes the dialog. A screen that wants to react once the user acknowledges a message, for example by closing itself after a failed payment or a corrupt file, cannot do so. Callers need an optional action that runs when Ok is pressed. Existing calls must behave as they do now.

Today StatusAlertDialog(String, String) builds the status dialog on a fresh AlertDialog.Builder and adds one button labelled "Ok" through setNegativeButton. Its listener calls dialog.dismiss() and does nothing else, and the comment above it says so. The method returns void and never exposes the dialog. A caller therefore cannot find out when the user has acknowledged the message. Several screens show failure messages this way, such as "Payment Failed" after a purchase and the file-corrupt message in the reader and magazine screens. They probably want to finish or retry after Ok, but they have no hook for it.

ExitAlertDialog already shows the pattern: its Ok listener dismisses the dialog and then acts on the activity it was given. I don't want to hard-code an activity action into the status dialog, because its callers differ in what they want. Instead I'll add an overload that takes a DialogInterface.OnClickListener. The Ok listener calls it after dismiss(), passing the same dialog and which. The two-argument method delegates with null, so every existing call keeps its current behaviour. Using the platform listener type avoids a new interface and matches what the file already imports.

Edge cases: the listener may be null, so the call is guarded. Because the button is registered as the negative button, the forwarded which is DialogInterface.BUTTON_NEGATIVE, which is worth stating for callers. The status dialog stays cancelable, so a back press or an outside touch closes it without running the listener. That is deliberate, because the listener means "Ok was pressed". The stale comment about the button taking no further action must be rewritten. A test should check two things. First, StatusAlertDialog("T", "M") still shows the dialog and pressing Ok only dismisses it. Second, with a listener, pressing Ok dismisses the dialog and invokes the listener exactly once.

For example, StatusAlertDialog("Payment Failed", info) behaves exactly as before: Ok dismisses and nothing follows. With StatusAlertDialog("Payment Failed", info, listener), where the listener finishes the activity, pressing Ok now dismisses the dialog and then finishes the screen. Today there is no way to get that second result.

@@ -82,6 +82,16 @@
 	}
 
 	public void StatusAlertDialog(String msgtitle, String msg) {
+		StatusAlertDialog(msgtitle, msg, null);
+	}
+
+	/**
+	 * Shows the status dialog and, when onOk is not null, calls it after the Ok button has
+	 * dismissed the dialog. Ok is the builder's negative button, so onOk receives
+	 * DialogInterface.BUTTON_NEGATIVE. Cancelling with back or an outside touch does not call it.
+	 */
+	public void StatusAlertDialog(String msgtitle, String msg,
+			final DialogInterface.OnClickListener onOk) {
 		mLayoutInflater = LayoutInflater.from(mContext);
 		StatusView = mLayoutInflater.inflate(R.layout.statusdialog, null);
 		titlemsg = (TextView) StatusView.findViewById(R.id.alertTitle);
@@ -100,12 +110,16 @@
 		messagedialog.setTypeface(mTypeface);
 		messagedialog.setText(msg);
 		messagedialog.setTextSize(20.0f);
-		// The single Ok button only dismisses the dialog; it takes no further action.
+		// The single Ok button dismisses the dialog and then runs the caller's onOk listener, if
+		// one was given.
 		alertDialog.setNegativeButton("Ok",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (onOk != null) {
+							onOk.onClick(dialog, which);
+						}
 					}
 				});
 		AlertDialog alert = alertDialog.setView(StatusView).create();
